The local alarm on/off store for devices is fragile. A single entry missing a key hides every entry after it: those devices read as alarm on and get duplicate entries when saved. An element that is not an object throws a ClassCastException out of the lookup. Values from an earlier read linger on an instance after the file disappears. A save truncates the file in place, so a crash mid-write loses every device's setting, and write errors still report success. Reads and saves should cope with bad entries, start fresh each time, survive interrupted saves, and report failed writes.

The class keeps one JSON object on disk whose `alert_type_info` array holds `dev_sn`/`alarm_onoff` pairs. Every public call starts with `getAllDoorAlertData`, which fills `getData`, `getArr`, `devSnList` and `alertList`. `saveAlertToJSON` then patches one entry and writes the whole document back. Both callers I know of only ask `getDoorAlert` for a serial; the service compares the answer with false. The test expects true for a device that has never been stored. That default must stay exactly as it is.

The reading loop is where most of the trouble starts. It casts each element with `(JSONObject) getArr.get(i)` and calls `getLong` and `getBoolean` inside the same try that parses the document. If an element lacks `alarm_onoff`, the JSONException ends the loop and the lists stop at that element. Every later device then reads as the default true even when it is stored as false. If an element is not an object at all, the cast throws a ClassCastException. Nothing catches that, so it escapes from `getDoorAlert` into the service.

Take a file whose array is `[{"dev_sn":5},{"dev_sn":9,"alarm_onoff":false}]`. Today `getDoorAlert(9)` gives true, because the loop dies at element 0, after `devSnList` gets 5 but before `alertList` gets anything, so neither list holds 9. `saveAlertToJSON(9, true)` does not find 9 in the lists, so it appends a third element. The file then names serial 9 twice, and reading still stops at element 0. Under the new lines, element 0 is skipped. The lists become `[9]` and `[false]`, and the recorded position is `[1]`. `getDoorAlert(9)` returns false, and the save overwrites position 1 in place.

Skipping bad elements breaks the current promise that list index i is array element i, and the save path relies on that promise when it calls `getArr.put(devSnList.indexOf(dev_sn), temp)`. I could rebuild the array from the good entries only, but that would silently drop whatever is in the malformed elements from the stored file. I prefer to leave them untouched. So I add a third parallel list, `posList`, which records each good entry's index in `getArr`. The save writes at `posList.get(found)`, and the odd elements are written back exactly as they were. The field comment gets rewritten to say this.

Each element is now fetched with `optJSONObject`. Elements that are not objects, or that lack either key, are skipped. The `getLong`/`getBoolean` pair sits in its own small try, so a value of the wrong type only skips that element. The lists are filled only after both values are read, which keeps all three lists the same length.

The second weakness is stale state. When the file is missing, the method returns before clearing the lists. When parsing fails, the fields keep whatever they held before. One instance that reads a file holding serial 5 as false keeps answering false for 5 after the file is gone. A later save can then index into a fresh empty array using an old position. I move all resetting to the top of the method: `getData` and `getArr` become empty, and all three lists are cleared. Every early return then leaves a clean, consistent state. The later `devSnList.clear()`/`alertList.clear()` in the loop setup becomes redundant and goes away.

This also settles the null handling in the save. `getArr` and `getData` can no longer be null after a read, so the two null guards and their comment go. A short comment says why. A document that parses but has no array under the key used to make `getJSONArray` throw, which left `getArr` at its old value. It now uses `optJSONArray`: the object keeps its other keys and starts an empty array. The save still removes and re-puts the key, so other keys survive as before.

The reading itself decodes each 1024-byte chunk on its own. A multi-byte UTF-8 character that straddles a chunk boundary turns into two replacement characters. That is unlikely with numeric serials, but the file may hold other keys that the save carries over. I keep the same stream, buffer and close structure and gather the bytes in a `ByteArrayOutputStream`, decoding once at the end. The loop now stops on -1 rather than on `> 0`. If reading throws partway through, the text stays null and nothing is parsed, so a half-read file cannot yield half a list.

The write side is the other half of the rework. `new FileOutputStream(jsonFile)` truncates the real file before anything is written. A process killed during the print leaves an empty or cut-off document, and every device silently falls back to alarm on. The method also returns true whenever the file could be opened, because PrintStream swallows IO errors into a flag.

The new save writes into a sibling file named after the real one with a `.tmp` suffix. It calls `checkError`, which flushes and reports that flag, and then renames the temporary file over the real one. On Android's file systems the rename replaces the target atomically. Some desktop JVMs refuse to rename over an existing file, and unit tests probably run on one. For those I delete the real file and rename again.

Deleting before the second rename opens a short window in which the real file is missing. That is why reading falls back to the temporary file when the real one does not exist. In that window the temporary copy is complete, because the rename only runs after a clean write. If a write fails, the temporary file is deleted, so a partial copy is never preferred over nothing. The one remaining case is a crash while writing the very first file, with no real file yet. The partial copy then fails to parse, and the reset state means that device reads as alarm on, the same as having no file.

Callers will notice two things. First, `saveAlertToJSON` now returns false when the write error flag is set or the rename fails, where it used to return true. Second, devices stored after a malformed element now report their stored value instead of true. A document without an array still behaves as an empty store. A missing file still gives true for every serial, so the existing assertion and the service's `== false` check behave as before. The write keeps the platform default charset of the bare PrintStream, so the bytes written for a given document are unchanged.

I also update the header comment, which speaks of "the two parallel lists" and of rewriting the whole file. It now mentions the temporary copy. `getDoorAlert` itself needs no change, since its comment about `[5, 9]` and `[false, true]` still holds.

A test should pin down several cases. An array with a key-less or non-object element before a valid false entry must read false and must not crash. A save of that serial must leave the array length unchanged and the odd element intact. One instance must read true for a serial after the file is deleted, even though it read false for it earlier. A leftover complete temporary file with no real file must be read. A save into an unwritable location must return false.

@@ -2,8 +2,8 @@
  * Keeps a per-device alarm on/off flag, keyed by device serial number, in a JSON file in the app's
  * files directory. The file holds one object whose `alert_type_info` array lists entries with
  * `dev_sn` and `alarm_onoff`. Each public call rereads the whole file into `getData`, `getArr` and
- * the two parallel lists. `saveAlertToJSON` replaces or appends one entry and rewrites the whole
- * file. A device with no entry reads as alarm on.
+ * the parallel lists. `saveAlertToJSON` replaces or appends one entry and rewrites the whole file
+ * through a temporary copy that is renamed over it. A device with no entry reads as alarm on.
  */
 package com.galmevo.airplug;
 
@@ -12,6 +12,7 @@
 import com.ixnezo.utils.FileUtils;
 import com.ixnezo.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,13 +34,18 @@
 	private static final String ALARM_ON_OFF = "alarm_onoff";
 
 	private static final String ALARM_TYPE_JSON  = "alert_type_info";
+	private static final String TMP_SUFFIX = ".tmp";
 	private File jsonFile;
+	private File tmpFile;
 	
 	/**
-	 * Parallel lists in array order: index i in both lists describes `getArr` element i.
+	 * Parallel lists for the well-formed entries of `getArr`, in array order: index i in all three
+	 * lists describes one entry, and `posList` holds that entry's position in `getArr`. Elements
+	 * without both keys are skipped here but stay in `getArr`, so they are written back untouched.
 	 */
 	private List<Long> devSnList = new ArrayList<Long>();
 	private List<Boolean> alertList = new ArrayList<Boolean>();
+	private List<Integer> posList = new ArrayList<Integer>();
 
 	private JSONArray getArr;
 	private JSONObject getData;
@@ -48,28 +54,45 @@
 		FileUtils fileUtils = new FileUtils(context);
 		jsonFile = new File(fileUtils.getFILESPATH() + "/"
 				+ Dev_JSON_DATA_FILE_NAME);
+		tmpFile = new File(jsonFile.getPath() + TMP_SUFFIX);
 
 	}
 	
 	/**
-	 * Reads in 1024-byte chunks and decodes each chunk as UTF-8. A missing file yields an empty
-	 * object and an empty array, and the method returns before the lists are cleared.
+	 * Reads the whole file into a byte buffer and decodes it as UTF-8 in one go, so a multi-byte
+	 * character is never split between chunks. Every call starts from an empty object, an empty
+	 * array and empty lists, so nothing from an earlier read survives a missing, unreadable or
+	 * unparsable file. If the real file is missing but a temporary copy is left from a save that
+	 * stopped before its rename, that copy is read instead.
 	 */
 	private void getAllDoorAlertData()
 	{
-		StringBuffer sb = new StringBuffer();
+		getData = new JSONObject();
+		getArr = new JSONArray();
+		devSnList.clear();
+		alertList.clear();
+		posList.clear();
+
+		File source = null;
 		if (jsonFile != null && jsonFile.exists()) {
+			source = jsonFile;
+		} else if (tmpFile != null && tmpFile.exists()) {
+			source = tmpFile;
+		}
+		String text = null;
+		if (source != null) {
 
 			InputStream inputStream = null;
 
 			try {
-				inputStream = new FileInputStream(jsonFile);
+				inputStream = new FileInputStream(source);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buff = new byte[1024];
 				int n;
-				while ((n = inputStream.read(buff)) > 0) {
-					String str = new String(buff, 0, n, "UTF-8");
-					sb.append(str);
-				}
+				while ((n = inputStream.read(buff)) != -1) {
+					bytes.write(buff, 0, n);
+				}
+				text = new String(bytes.toByteArray(), "UTF-8");
 
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -84,28 +107,42 @@
 			}
 
 		} else {
-			getData = new JSONObject();
-			getArr = new JSONArray();
 			return ;
 		}
+		if (text == null) {
+			// The file could not be read to the end; the empty state set above stands.
+			return ;
+		}
 		try {
-			// If parsing fails, the exception is printed and the fields keep whatever they held
-			// before.
-			getData = new JSONObject(sb.toString());
-			getArr = getData.getJSONArray(ALARM_TYPE_JSON);
+			// If parsing fails, the exception is printed and the empty state set above stands.
+			// A document without the array keeps its other keys and starts an empty one.
+			getData = new JSONObject(text);
+			JSONArray arr = getData.optJSONArray(ALARM_TYPE_JSON);
+			if (arr != null) {
+				getArr = arr;
+			}
 			
 			int len = getArr.length();
 			JSONObject temp = null;
-			devSnList.clear();
-			alertList.clear();
 			
 			for(int i = 0;i< len;i++)
 			{
-				// Each element needs both keys; a missing key throws and ends the loop, leaving
-				// the lists filled only up to that element.
-				temp = (JSONObject) getArr.get(i);
-				devSnList.add(temp.getLong(DEV_SN));
-				alertList.add(temp.getBoolean(ALARM_ON_OFF));
+				// An element needs both keys with usable values. Anything else is skipped here
+				// but stays in `getArr`, so later entries are still read and the odd element is
+				// written back as it is.
+				temp = getArr.optJSONObject(i);
+				if (temp == null || !temp.has(DEV_SN) || !temp.has(ALARM_ON_OFF)) {
+					continue;
+				}
+				try {
+					long sn = temp.getLong(DEV_SN);
+					boolean onoff = temp.getBoolean(ALARM_ON_OFF);
+					devSnList.add(sn);
+					alertList.add(onoff);
+					posList.add(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 	
 		} catch (JSONException e) {
@@ -137,17 +174,14 @@
 			e.printStackTrace();
 		}
 		
-		// `getArr` can still be null here if reading failed before any array was assigned.
-		if(getArr == null)
-		{
-			getArr = new JSONArray();
-		}
-		// An existing serial is overwritten at its own index, which matches the array position
-		// because the lists mirror the array order.
-		if(devSnList.contains(dev_sn))
+		// Reading always leaves `getData` and `getArr` set, empty if the file held nothing usable.
+		// An existing serial is overwritten at the array position recorded for it, which may lie
+		// past malformed elements that were skipped while reading.
+		int found = devSnList.indexOf(dev_sn);
+		if(found >= 0)
 		{
 			try{
-				getArr.put(devSnList.indexOf(dev_sn),temp);
+				getArr.put(posList.get(found),temp);
 			}catch (JSONException  e){
 				e.printStackTrace();
 			}
@@ -155,10 +189,6 @@
 			getArr.put(temp);
 		}
 		try{
-			if(getData == null)
-			{
-				getData = new JSONObject();
-			}
 
 			// Replaces the array under the key while keeping any other keys of the file's object.
 			getData.remove(ALARM_TYPE_JSON);
@@ -169,23 +199,46 @@
 			return false;
 		}
 		
+		return writeFileText(getData.toString());
+	}
+
+	/**
+	 * Writes the document to the temporary file and then renames that over the real file, so a
+	 * save cut short leaves the previous file whole. Returns false when the temporary file cannot
+	 * be opened, a write error is flagged, or the rename fails.
+	 */
+	private boolean writeFileText(String text)
+	{
 		PrintStream ps = null;
+		boolean written = false;
 		try {
-			// `FileOutputStream` truncates the file, so the whole JSON document is written again.
-			ps = new PrintStream(new FileOutputStream(jsonFile));
-			ps.print(getData.toString());
+			ps = new PrintStream(new FileOutputStream(tmpFile));
+			ps.print(text);
+			// `PrintStream` reports write errors through a flag rather than by throwing;
+			// `checkError` flushes the stream and reads that flag.
+			written = !ps.checkError();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
 		}finally {
 			if(ps!=null)
 			{
 				ps.close();
 			}
 		}
-		// `PrintStream` reports write errors through a flag rather than by throwing, so true here
-		// only means the file could be opened.
-		return true;
+		if(!written)
+		{
+			tmpFile.delete();
+			return false;
+		}
+		if(tmpFile.renameTo(jsonFile))
+		{
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. The real file is removed
+		// first in that case; until the second rename succeeds, reading falls back to the
+		// finished temporary copy.
+		jsonFile.delete();
+		return tmpFile.renameTo(jsonFile);
 	}
 
 }
